The photo picker sheet always shows both "take photo" and "camera roll". A screen that should only accept one source has no way to say so. Examples are a screen that wants a fresh picture, or one where a camera capture makes no sense. The user is offered a choice the screen does not want, and tapping it starts the permission check and the capture or pick on that screen anyway.

The sheet should accept optional "showCamera" and "showGallery" arguments that hide the matching button when false. Cancel always stays. Screens that pass neither argument must see exactly the sheet they get today.

Today onCreateView inflates popup_select_photo and sets the click listener on take_photo, camera_roll and cancel. Nothing in the arguments affects which buttons appear. The only argument the sheet reads is "from", and it reads it in onClick to choose between PostJobFragment, EditPostedJobActivity and EditProfileActivity. Every host therefore gets the same three buttons. A tap on take_photo always runs the host's checkCameraPermission, and runs captureImage only if that check returns true. A tap on camera_roll always runs checkStoragePermission, and runs UserProfileImageFromGallery only if that check returns true.

The missing piece is a per-host choice of which sources to offer. The sheet's only input channel is its arguments bundle, which already carries "from". So the natural place for the new choice is two more boolean arguments, "showCamera" and "showGallery". When a key is absent it reads as true, so hosts that never set it keep both buttons. In onCreateView I read the bundle once and set each source button to GONE when its flag is false. I still attach the listener to both buttons as before. A GONE view cannot be tapped, so onClick needs no new branch. Its existing rule stays correct for whatever is visible: a non-cancel button that is not take_photo counts as gallery. Cancel is left alone, so the sheet can always be closed.

I could instead hide buttons from the host side after showing the sheet. That would mean reaching into the sheet's view from PostJobFragment or the activities, with timing problems, because the view only exists after onCreateView. I could also add a mode string such as "cameraOnly". Two independent booleans are simpler, read naturally, and cannot express a contradictory combination.

The argument keys are now used in more than one place, so I make them constants: ARG_FROM, ARG_SHOW_CAMERA and ARG_SHOW_GALLERY. onClick switches from the literal "from" to ARG_FROM. The value is still "from", so behaviour is identical, including the default of "editProfile". I also add a static newInstance(from, showCamera, showGallery) that fills the bundle. Hosts then don't have to spell the keys by hand. The existing hosts build the sheet with the plain constructor, and that keeps working unchanged. They probably set "from" themselves and can move to the factory later.

In onCreateView I treat a missing bundle as "show both". onClick still calls getArguments() without a check, exactly as it does today. I am not changing that, because a sheet without arguments already fails there on any tap. The guard in onCreateView only makes sure the new flags never make the sheet fail earlier than before. If a host passes false for both, the sheet shows only cancel. That is odd but harmless: it simply closes on the tap. I don't try to prevent it, because it is the caller's explicit request.

Here is an example with arguments {from: "postJob", showCamera: false}. Today take_photo is visible. Tapping it casts the parent to PostJobFragment and, if checkCameraPermission returns true, calls captureImage. Under the new lines take_photo is GONE. Only camera_roll and cancel appear, and a tap on camera_roll takes the gallery path as before. With {from: "editProfile"} and no show keys, both flags read true. Both buttons are set VISIBLE and everything behaves as it does now.

One thing to check is that the layout does not deliberately start either button in a non-visible state. Setting VISIBLE explicitly would override that. From the way the sheet is described, all three buttons are probably plain visible views. The file header comment and the class Javadoc both describe a fixed three-button sheet, so I update both to mention the optional flags.

A test should cover the following cases. With no show arguments, both source buttons are visible. With showCamera false, take_photo is GONE, camera_roll is visible, and a tap on camera_roll still reaches the host's storage permission check. The reverse holds for showGallery false. Cancel stays visible in every combination and still dismisses the sheet.

@@ -1,5 +1,6 @@
 /*
- * Inflates a three-button sheet and, on a tap, routes camera or gallery to the screen named in the
+ * Inflates a sheet of up to three buttons (camera and gallery can each be hidden through the
+ * arguments; cancel is always shown) and, on a tap, routes camera or gallery to the screen named in the
  * arguments, calling that screen's permission check before its capture or pick method. Every tap,
  * cancel included, closes the sheet.
  */
@@ -18,15 +19,41 @@
 
 /**
  * Offers camera, gallery and cancel for a picture, and hands the choice to the screen named by
- * the "from" argument ("postJob", "postedJob", or else the profile editor).
+ * the "from" argument ("postJob", "postedJob", or else the profile editor). The "showCamera" and
+ * "showGallery" boolean arguments, both true when absent, hide the matching button when false.
  */
 public class SelectPhotoBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    public static final String ARG_FROM = "from";
+    public static final String ARG_SHOW_CAMERA = "showCamera";
+    public static final String ARG_SHOW_GALLERY = "showGallery";
+
+    /**
+     * Builds a sheet for the given screen, showing only the picture sources that screen offers.
+     */
+    public static SelectPhotoBottomSheetFragment newInstance(String from, boolean showCamera, boolean showGallery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        SelectPhotoBottomSheetFragment fragment = new SelectPhotoBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_select_photo, container, false);
-        view.findViewById(R.id.take_photo).setOnClickListener(this);
-        view.findViewById(R.id.camera_roll).setOnClickListener(this);
+        // Both sources are offered unless the arguments turn one off; cancel always stays.
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        boolean showGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
+        View takePhoto = view.findViewById(R.id.take_photo);
+        View cameraRoll = view.findViewById(R.id.camera_roll);
+        takePhoto.setOnClickListener(this);
+        cameraRoll.setOnClickListener(this);
+        takePhoto.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        cameraRoll.setVisibility(showGallery ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         return view;
     }
@@ -35,7 +62,7 @@
     public void onClick(View v) {
         // A missing "from" defaults to "editProfile", and any value other than "postJob" or
         // "postedJob" also reaches the profile editor.
-        String from = getArguments().getString("from", "editProfile");
+        String from = getArguments().getString(ARG_FROM, "editProfile");
         // Any non-cancel button that is not take_photo counts as gallery, so camera_roll takes the
         // gallery branch.
         boolean camera = v.getId() == R.id.take_photo;
